Every class cover in the class count list is rounded with a fixed radius of 5 and uses the chat avatar holder as its stand-in, and neither can be changed by the screen that owns the list. The placeholder also only shows while the cover is loading: if a class has no cover address or the download fails, the row probably ends up with no image at all. The screen should be able to choose the corner radius (including no rounding) and the placeholder image (including none). When a placeholder is set, it should stay in the row when the cover is missing or cannot be loaded.

Today the adapter builds two Glide requests per bind. The main one loads `bean.getClass_cover()` with a fresh `RequestOptions` that carries `new GlideRoundTransForm(5)`. The second comes from `loadTransform(context, R.drawable.chat_avatar_holder, 5)` and is passed to `.thumbnail(...)`. Both the drawable and the radius are literals at the call site. The header comment also states "radius 5" as a fact about the class. Any screen that wants square covers, a larger rounding, or a class-specific stand-in image has to copy the adapter.

The placeholder gap is a separate issue, and it matters more to users. A thumbnail request in Glide only covers the time before the full request completes. When the full request fails, for example because the cover model is null or empty or the address returns an error, Glide hands the failure to the target together with the error drawable. The chain sets no error drawable, so the avatar probably ends up blank. The thumbnail was meant to stand in for the cover, yet it does not do that in exactly the case where a stand-in is most needed.

The owning fragment creates the adapter with `new ClassCountAdapter(viewModel.classCountList.getValue())`, sets an item click listener and later calls `setData`. None of that should change. Whatever I add has to be opt-in, and the defaults must reproduce today's look: radius 5 and `chat_avatar_holder`.

I will keep the two values as instance fields, `coverCornerRadius` and `coverPlaceholderRes`, initialised from a `DEFAULT_CORNER_RADIUS` constant of 5 and from `R.drawable.chat_avatar_holder`. Two setters change them, `setCoverCornerRadius(int)` and `setCoverPlaceholder(@DrawableRes int)`. `DrawableRes` comes from androidx.annotation, which the file already uses for `NonNull`, so no new library is involved. I prefer setters over new constructor parameters because the fragment's constructor call keeps compiling untouched. The setter style also matches how the click listener is already wired.

`setData` deliberately leaves notifying to the caller. A styling setter, though, has no natural companion notify call in the caller's flow, and forgetting one would leave old rows with the old radius until they scroll out. So each setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change. Setting the same value again costs nothing, and calling either setter before the adapter is attached is harmless.

Edge values need a decision. A negative radius has no meaning, and I do not know how `GlideRoundTransForm` would treat it, so the radius setter throws `IllegalArgumentException` with the offending value in the message. A radius of 0 means "no rounding". Rather than relying on `GlideRoundTransForm` handling 0 sensibly, I skip the transform entirely when the radius is not positive. The main request then gets plain options, and `loadTransform` gets only `centerCrop()`. For the placeholder, 0 is never a valid resource id, so I use it to mean "no placeholder". In that case the builder gets neither a thumbnail nor an error request, and a missing cover simply leaves the view empty.

For the failure case I add an error request next to the thumbnail: the same rounded placeholder builder goes to `.thumbnail(...)`, and a clone of it goes to `.error(...)`. Glide's `error(RequestBuilder)` starts that request when the primary chain fails. That covers both a failed download and, probably, a null model, since Glide reports a null model as a load failure. I considered the simpler `error(int)` or `fallback(int)` overloads. They would show the raw drawable without the rounding and centre crop, so a broken row would look different from a loading row. I use a clone instead of the same builder object because a request builder is mutable. Giving two parents one shared instance risks one coordinator's setup leaking into the other, and `clone()` is cheap.

The bind method also calls `dataBinding.getRoot().getContext()` three times. I pull that into a local `context` once, because the conditional builder now needs it in two places. The behaviour does not change.

As an example, take a row whose class has a valid cover address, with the adapter left at its defaults. Today it shows the chat avatar holder rounded by 5 while loading, then the cover rounded by 5. With the new lines it shows exactly the same, because the fields start at 5 and `chat_avatar_holder`. Now take a row whose `getClass_cover()` returns null. Today the thumbnail may flash, then the failure clears the view and the avatar stays empty. With the new lines the error request loads `chat_avatar_holder` centre-cropped and rounded by 5, so the row keeps a neutral image.

A second example: the fragment calls `setCoverCornerRadius(0)` and `setCoverPlaceholder(0)`. Every visible row is rebound. The cover loads with no transform, and no thumbnail or error request is attached. Calling `setCoverCornerRadius(-1)` throws instead of silently rounding in some undefined way.

Comments must stay true. The class header currently says covers are rounded "of radius 5" and that the placeholder only "stands in until the cover finishes loading". I rewrite it to say the radius defaults to 5 and can be changed, and that the placeholder also stays when the cover is missing or fails. The inline note above the Glide chain becomes a description of the thumbnail and error pair. The other existing comments remain accurate as they stand: the count format comment, the per-bind click listener comment and the fresh-options comment.

A test should pin down four things. First, a freshly built adapter reports radius 5 and the holder drawable, checked through a bound row or reflection, whichever the project's test setup allows. Second, a negative radius throws. Third, setting the same value twice triggers no change notification, which an `AdapterDataObserver` registered on the adapter can count. Fourth, a changed value triggers exactly one `onChanged`. An instrumented check that a null cover leaves a non-null drawable in `ivAvatar` would cover the error path.

@@ -2,8 +2,10 @@
  * Shows one row per class with a cover image, the class name and a summary line of student,
  * recorded and missing counts. The summary comes from a string resource, and row taps are passed
  * by position to an optional OnItemClickListener. Covers load through Glide with rounded corners
- * of radius 5. A local placeholder drawable with the same rounding is requested as a thumbnail, so
- * it stands in until the cover finishes loading.
+ * whose radius defaults to 5 and can be changed, 0 meaning no rounding. A local placeholder
+ * drawable with the same rounding is requested as a thumbnail, so it stands in until the cover
+ * finishes loading, and again as the error image, so it also stays when the cover is missing or
+ * fails to load. The placeholder can be replaced, or turned off with 0.
  */
 package com.pb.artist.ui.exam.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Corner radius used until setCoverCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Radius passed to GlideRoundTransForm for the cover and its placeholder; 0 skips rounding.
+     */
+    private int coverCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Shown while a cover loads and in place of a missing or failed cover; 0 shows nothing.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes = R.drawable.chat_avatar_holder;
+
     private List<ClassCountBean.ListBean> data;
 
     public ClassCountAdapter(List<ClassCountBean.ListBean> data) {
@@ -52,6 +71,31 @@
         this.data = data;
     }
 
+    /**
+     * Sets the corner radius of the cover and its placeholder; 0 leaves them unrounded. Rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (coverCornerRadius != radius) {
+            coverCornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads and in place of a cover that is missing or fails
+     * to load; 0 shows no placeholder. Rows already on screen are redrawn when the value changes.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        if (coverPlaceholderRes != placeholderRes) {
+            coverPlaceholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,16 +107,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassCountItemLayoutBinding dataBinding = holder.getDataBinding();
         ClassCountBean.ListBean bean = data.get(position);
+        Context context = dataBinding.getRoot().getContext();
         // Fresh options per bind, so the rounding transform is never added to a shared instance.
         RequestOptions options = new RequestOptions();
-        options.transform(new GlideRoundTransForm(5));
+        if (coverCornerRadius > 0) {
+            options.transform(new GlideRoundTransForm(coverCornerRadius));
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(bean.getClass_cover())
+                .apply(options);
         // Glide starts the thumbnail request alongside the main one and shows its result until the
-        // cover arrives.
-        Glide.with(dataBinding.getRoot().getContext())
-                .load(bean.getClass_cover())
-                .apply(options)
-                .thumbnail(loadTransform(dataBinding.getRoot().getContext(), R.drawable.chat_avatar_holder, 5))
-                .into(dataBinding.ivAvatar);
+        // cover arrives; the error request shows the same placeholder if the cover is missing or
+        // fails. Each parent gets its own builder instance.
+        if (coverPlaceholderRes != 0) {
+            RequestBuilder<Drawable> placeholder = loadTransform(context, coverPlaceholderRes, coverCornerRadius);
+            request = request.thumbnail(placeholder).error(placeholder.clone());
+        }
+        request.into(dataBinding.ivAvatar);
        // The three counts fill the placeholders of R.string.classcountinfo in the order students,
        // recorded, missing; the resource must take its arguments in that order.
        String result=String.format(dataBinding.getRoot().getContext().getResources().getString(R.string.classcountinfo),bean.getStudent_num(),bean.getRecorded_num(),bean.getMiss_num());
@@ -92,11 +143,14 @@
 
     /**
      * Builds the placeholder request: the drawable resource is centre-cropped, then rounded by the
-     * given radius.
+     * given radius unless the radius is 0.
      */
     private static RequestBuilder<Drawable> loadTransform(Context context, int res, int radius) {
-        return Glide.with(context).load(res)
-                .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransForm(radius)));
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (radius > 0) {
+            options = options.transform(new GlideRoundTransForm(radius));
+        }
+        return Glide.with(context).load(res).apply(options);
     }
 
 
